When someone opens a photo from their album full screen, nothing the viewer sets up tells them which photo they are on or how many there are. After a few swipes they lose their place, and they only learn they have reached the end when the pager stops moving. Please show the current photo number and the total over the photo. It should be right from the first photo shown, including when the viewer opens partway through the album, and should follow every swipe. An empty album should show no number, and swiping must work as before.

The viewer's own description says what it does today: it reads the cached album, wraps each image URL in a fragment inside a ViewPager, and opens at the page given by the "position" extra, or 0 without one. The only view the activity holds is mPhotoViewPager. initView reads the album, builds the pager and stops there, so no step gives the user any sense of position. The pager knows its page and its adapter knows the count, but neither number reaches the screen.

That matters most because of how the screen is entered. The user taps a photo in a grid, where its place among the others is obvious, and lands on a full-screen page where that context is gone. MyAlbumActivity and PEUserAlbumActivity both refer to this activity through a plain Intent, so the improvement should need nothing new from them. Everything required is already inside the viewer once the pager exists.

The first question is where to draw the number. The activity title would be the cheapest place, but whether a title bar appears depends on the theme, and a full-screen photo viewer probably hides it. A TextView in the layout resource would be the conventional route, but it would spread a small feature over a second file, and I would have to check how that layout is arranged. Creating the TextView in code and attaching it with addContentView keeps the feature in one place and works whatever the layout's root is, because the platform stacks it in the content frame above the existing view.

The support library's own title strip for ViewPager is another candidate. It takes its text from getPageTitle on the adapter, shows the neighbouring titles as well, and needs to sit inside the pager. For a single "3 / 12" label that is more decoration than I want over a photo, and it would tie the adapter to presentation. A plain label with a page-change listener is simpler, and ImageFragmentAdapter stays as it is.

The easy thing to get wrong is the first value. ViewPager reports onPageSelected only when the current item changes, and setCurrentItem has already run by the time the counter is set up. If I relied on the listener alone, the counter would be blank until the first swipe. Registering the listener earlier would still miss the commonest case, page 0, because moving from 0 to 0 is no change. So I fill the text once explicitly after registering the listener, and let the listener handle everything after that.

The second trap is which number to trust for that first value. The extra is only a request: ViewPager clamps an index beyond the last page. Take an album of 12 photos opened with position 15. The pager shows the last photo, and a label computed from the extra would claim photo 16 of 12. Reading getCurrentItem gives 11, so the label says "12 / 12". With position 2 in the same album the pager is on index 2 and the label says "3 / 12"; under the present code both cases show the photo with no number from this activity.

For the total I ask the pager's adapter rather than the album list. The adapter's comment says its count is fixed at the list size it was given, and is 0 for a null list, so it is the one figure guaranteed to match the pages that can be swiped to. It also means a missing list needs no special treatment here. When the count is 0 I return before creating the label, because "1 / 0" would be nonsense. An album with one photo shows "1 / 1", which is truthful and harmless.

Touch handling should not change. A TextView with no click listener does not consume touches, so a swipe that starts on the label still falls through to the pager beneath. For legibility I use white text on a half-transparent black backing, since photos may be bright or dark. Padding and margin are given in dp and converted through the display metrics, and setTextSize already treats its argument as sp, so the label keeps its proportions across densities. The text is digits and a slash, so it needs no translated string.

Rotation deserves a thought too. The activity is created again and the label is first filled from the starting page; then ViewPager restores its saved page after onCreate. If that page differs from the starting one, the restore goes through the same selection callback, so the label catches up. The order in initView matters for all of this: the counter comes after the pager, because it reads both the adapter and the current item.

A test should open the viewer with a cached album of several photos and check the label for position 0, a middle position, and one past the end, then swipe once and check that the number moves by one. It should also pin that an empty album adds no label. By hand I would check the bottom margin on a device with on-screen navigation buttons, since how far the content extends there depends on the theme.

@@ -2,16 +2,23 @@
  * Pages through the signed-in user's album full screen, starting at the photo tapped in the grid.
  * getUserAlbum reads the ImageListBean that PEUserAlbumActivity saved under the user's album cache
  * key. setImagePager then wraps each image URL in an ImageViewerFragment inside a ViewPager. The
- * starting page comes from the "position" extra and defaults to 0.
+ * starting page comes from the "position" extra and defaults to 0. A counter laid over the photo
+ * shows the current page and the total; an album without pages gets no counter.
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syretro.yingfeng4person.R;
 import com.syretro.yingfeng4person.app.UMAppConfig;
@@ -26,7 +33,13 @@
 
 public class PEUserAlbumViewerActivity extends AppCompatActivity {
 
+    // page counter
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     ViewPager mPhotoViewPager;
+    private TextView mPageCounter;
 
     // data
     private ImageListBean mUserAlbum;
@@ -45,6 +58,9 @@
         getUserAlbum();
 
         setImagePager();
+
+        // The counter reads the page and the total from the pager, so it comes last.
+        setPageCounter();
     }
 
     private void getUserAlbum() {
@@ -66,6 +82,50 @@
         // last page.
         int position = getIntent().getIntExtra("position",0);
         mPhotoViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Lays the counter over the bottom of the photo and keeps it in step with the page shown.
+     */
+    private void setPageCounter(){
+        if(mPhotoViewPager.getAdapter().getCount() == 0){
+            return;
+        }
+
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextSize(COUNTER_TEXT_SP);
+        mPageCounter.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the digits readable on a bright photo.
+        mPageCounter.setBackgroundColor(Color.argb(128,0,0,0));
+        mPageCounter.setPadding(padding * 2,padding,padding * 2,padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(mPageCounter,params);
+
+        mPhotoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+
+        // The listener only hears about later changes, so the starting page is shown here. It is
+        // read from the pager, which may have clamped the requested index.
+        showPageNumber(mPhotoViewPager.getCurrentItem());
+    }
+
+    private void showPageNumber(int position){
+        int count = mPhotoViewPager.getAdapter().getCount();
+        mPageCounter.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
     }
 
     /**
